Every time a guideline row is bound, its view holder builds and installs a brand-new click listener. Rows are rebound constantly while scrolling and when a new list is submitted, so listeners are thrown away and recreated for no reason. The tap logic is also split between a lambda in the bind step and a separate static helper. The bind step also casts an item that is already typed. Rows should get their click handling once, when they are created, and binding should only update what the row shows. Tapping a row must still report the URL of the item it currently displays.

The adapter is a ListAdapter over GuidelineItem. onCreateViewHolder passes the adapter's onGuidelineClick callback into each new GuidelineViewHolder, and onBindViewHolder hands the item at the position to the holder's bind. bind does two things: it sets the title on binding.textView, and it calls itemView.setOnClickListener with a fresh lambda that captures the item and forwards to the static onItemClick. That helper then invokes the callback with the item's URL. So every bind allocates a listener and replaces the previous one. The only purpose, according to the comment next to it, is that a recycled holder reports the item it now shows.

That goal is right, but there is a cheaper way to reach it. The holder's identity never changes, and the callback it stores never changes. Only the item it displays changes. Rebuilding a closure to capture that item on every bind mixes per-row setup with per-bind work. I want the listener installed once, in the constructor, and the current item held in a field that bind updates. At tap time the listener reads the field. That gives exactly the "report the item it now shows" behaviour without replacing anything. I also want the comment that justifies per-bind replacement moved to the constructor and reworded, because it would otherwise describe code that no longer exists. The file header says the holder "installs a fresh click listener every time it is bound", and that becomes false, so it needs the same fix.

I am keeping the public static onItemClick with its current signature rather than folding it into the new tap handler. It is public, and something elsewhere may call it, so its name and parameters stay put. The new private handler just reads the remembered item and delegates to it. That means the callback is still invoked from one place, with guidelineItem.getUrl(), read at tap time just as today, since the lambda also calls getUrl only when clicked.

Another approach the code suggests is to look up the item through the holder's adapter position at tap time. The holder is a static nested class and has no reference to the adapter or its getItem. Wiring that in would mean a new constructor parameter or turning the class inner, and both change a public type other code may construct. A plain field on the holder needs neither.

The holder is now clickable from creation, before bind has run once. The previous code only set the listener during bind. In practice RecyclerView always binds a holder before showing it, but the handler still checks that the remembered item is non-null and does nothing otherwise. That matches today's result of no callback for an unbound row. The field is private, so the public surface of the holder, its binding and onGuidelineClick fields, and its constructor stay the same.

onBindViewHolder stores getItem(position) in an Object and then casts it to GuidelineItem. ListAdapter is parameterised with GuidelineItem, so getItem already returns that type. I am declaring the local as GuidelineItem and dropping the cast. The null check with its "getItem(position)" message stays exactly as it is.

Take a holder first bound to an item titled "Sorting" with URL u1, then recycled and bound to "Batteries" with URL u2. Today the first bind installs listener L1 capturing the first item and the second bind replaces it with L2 capturing the second. A tap invokes the callback with u2. Under the new code the constructor installs one listener and the two binds only set boundItem to the first and then the second item. A tap reads boundItem and invokes the callback with u2. For a single row bound once to "Glass" with URL u3, both versions report u3 on tap and show "Glass" as the text.

Nothing outside the file needs to change. NoticeAdapter constructs GuidelineAdapter with a callback and calls submitList. Neither the constructor nor submitList is affected, and the diff callback still decides which rows get rebound.

A test should bind a holder to one item, rebind it to a second, call performClick on itemView, and assert the callback received only the second URL. A second test should perform a click on a freshly constructed, never-bound holder and assert the callback is not invoked. A third can check that the text view shows the latest title after rebinding.

@@ -2,8 +2,8 @@
  * Shows a list of guideline links, one text row per GuidelineItem, and reports a tap by handing
  * the tapped item's URL to the callback given at construction. Item updates go through ListAdapter
  * and GuidelineItem.GuidelineDiffCallback, which decide which rows need rebinding. Each view
- * holder keeps its own reference to the same callback and installs a fresh click listener every
- * time it is bound.
+ * holder keeps its own reference to the same callback, installs a single click listener when it
+ * is created, and remembers the item it currently shows so that a tap reports that item's URL.
  */
 package app.recycling.evaluation;
 
@@ -35,9 +35,9 @@
     @Override
     public void onBindViewHolder(GuidelineViewHolder guidelineViewHolder, int position) {
         Intrinsics.checkNotNullParameter(guidelineViewHolder, "holder");
-        Object item = getItem(position);
+        GuidelineItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        guidelineViewHolder.bind((GuidelineItem) item);
+        guidelineViewHolder.bind(item);
     }
 
     @Override
@@ -49,6 +49,8 @@
     public static final class GuidelineViewHolder extends RecyclerView.ViewHolder {
         public final TextViewBinding binding;
         public final Function1 onGuidelineClick;
+        // The item most recently passed to bind, or null while the holder has never been bound.
+        private GuidelineItem boundItem;
 
         public GuidelineViewHolder(ViewGroup viewGroup, Function1 onGuidelineClick) {
             // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -57,6 +59,9 @@
             TextViewBinding bind = TextViewBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
             this.binding = bind;
+            // The listener is installed once and reads boundItem at tap time, so a recycled holder
+            // reports the URL of the item it now shows rather than an earlier one.
+            this.itemView.setOnClickListener(this::handleClick);
         }
 
         public static final void onItemClick(GuidelineViewHolder guidelineViewHolder, GuidelineItem guidelineItem, View view) {
@@ -65,12 +70,17 @@
             guidelineViewHolder.onGuidelineClick.invoke(guidelineItem.getUrl());
         }
 
+        private void handleClick(View view) {
+            GuidelineItem guidelineItem = this.boundItem;
+            if (guidelineItem != null) {
+                onItemClick(this, guidelineItem, view);
+            }
+        }
+
         public final void bind(GuidelineItem guidelineItem) {
             Intrinsics.checkNotNullParameter(guidelineItem, "item");
+            this.boundItem = guidelineItem;
             this.binding.textView.setText(guidelineItem.getTitle());
-            // The listener is replaced on every bind, so a recycled holder reports the URL of the
-            // item it now shows rather than an earlier one.
-            this.itemView.setOnClickListener(view -> onItemClick(this, guidelineItem, view));
         }
     }
 }
